The order statement bean carries the order's detail lines and its coupons, but it offers no way to total them. Any screen that shows a statement has to loop over the lists itself. It must handle null lists, null entries and null amounts, and it has to deal with Double rounding, where adding 0.1 and 0.2 gives 0.30000000000000004. The bean should be able to give the sum of the detail lines' totals, rounded to cents, and the sum of the coupon money. It should give these without touching any value the server sent.

The response part of the statement is a plain holder. It has an OrderDetail list of OrderDetailBean lines, each with its own Double TotalMoney, and an OrderCoupon list of OrderCouponBean entries, each with an Integer Money. The file's comments state the situation plainly: no relation between the amounts is computed, the lists are null until set, and totals built by adding the Double fields need rounding before display. Both order activities receive a CourseOrderStatementBean.ResponseBean in a showStatement method, so a statement screen is the natural consumer of such totals. Today each of them would have to write its own loop, with its own null checks and its own rounding. That is where the small risks sit: a NullPointerException from unboxing a missing amount, or a displayed price like 0.30000000000000004.

The wanted feature is two read-only sums on ResponseBean. One adds TotalMoney over the detail lines and the other adds Money over the coupons. They belong on ResponseBean because that class owns both lists. The line and coupon beans know nothing about their siblings.

For the detail sum I add in BigDecimal, building each term with BigDecimal.valueOf. That method goes through the shortest decimal string of the double, so a line holding 0.1 contributes exactly 0.1. I then round the result half up to two places and return it as a primitive double. I considered the simpler Math.round(sum * 100) / 100.0, but it mishandles values such as 1.005. That value multiplied by 100 is 100.49999999999999 as a double, so it rounds to 1.0, while the BigDecimal path sees 1.005 and gives 1.01. Rounding to cents matches how the amounts are shown, and HALF_UP is the ordinary commercial rule.

The coupon sum is simpler because Money is an Integer. I add into an int and return an int, so no floating point is involved. Coupon amounts are small, so overflow is not a practical concern, and the type matches the field it sums.

I return primitives instead of boxed values because the sums are always defined. An absent list is treated as contributing nothing, so a null list gives 0.0 for the detail sum and 0 for the coupon sum. Null entries inside a list are skipped, and so are entries whose amount is null. For the detail sum I also skip a TotalMoney that is NaN or infinite, because BigDecimal.valueOf throws on those. One malformed line should not take down the whole statement screen. The coupon sum ignores the coupon Status, so every listed coupon counts. I say so in its comment rather than guessing which codes mean active, since the file defines no constants for them.

Here is an example. Take a ResponseBean whose OrderDetail holds two lines with TotalMoney 0.1 and 0.2. Today a caller that adds them with doubles gets 0.30000000000000004. The new detail sum returns 0.3. With OrderCoupon holding entries whose Money is 100, null and 50, plus one null entry, a naive loop throws NullPointerException at the second entry when it unboxes. The new coupon sum returns 150. When both lists are null, the two sums return 0.0 and 0.

An alternative the code itself suggests is to compare these sums with TotalMoney or PayMoney, or even to fill those fields in from the lists. I decide against it. The ResponseBean comment says TotalMoney and PayMoney must be read as they were set, and the server is the authority on what the order costs, including fees and discounts the lines may not reflect. The sums are computed fresh on every call from the lists as they stand and stored nowhere, so no field changes and no setter behaves differently. Because the list getters return the live lists, a caller that edits a list sees the edit in the next sum. That follows from computing on demand rather than caching.

Nothing a caller uses today changes. getResponse, getStatus, getMsg and all the existing getters and setters return what they did before. The new methods are named with a get prefix, and the JSON mapping probably binds by field, as Gson does, so it should not see them as extra properties. No field is added, so the wire format is untouched. The change needs imports of BigDecimal and RoundingMode from the standard library. Three comments have to be mended. The class header says no relation between amounts is computed, which becomes false. The ResponseBean comment should mention the sums and state that they are not reconciled with TotalMoney or PayMoney. The Double rounding comment should point to the detail sum as the place where that rounding is now done.

A test should cover the following cases. Null lists give 0.0 and 0. Lines with 0.1 and 0.2 give exactly 0.3. A single line of 1.005 gives 1.01. A line with a null, NaN or infinite TotalMoney is skipped rather than throwing. Null coupon entries and null Money are skipped, with 100, null and 50 giving 150. Finally, setting TotalMoney on the ResponseBean to some unrelated value leaves the detail sum unaffected, and calling either sum leaves every field as it was.

@@ -2,13 +2,16 @@
  * Holds the result of an order statement: an envelope of msg, status and success around a
  * ResponseBean of order fields. The ResponseBean carries money, payment and installment fields,
  * plus three lists: OrderCarIds as strings, OrderDetailBean lines and OrderCouponBean entries.
- * Every class here is a mutable holder with getters and setters and no logic, so no relation
- * between the amounts is computed or checked. Every field is a boxed type or a list that stays
+ * Every class here is a mutable holder with getters and setters. The only logic is a pair of
+ * read-only sums on ResponseBean, over the OrderDetail totals and over the OrderCoupon money;
+ * no other relation between the amounts is computed or checked. Every field is a boxed type or a list that stays
  * null until set. None of these classes implements Serializable, so unlike CourseDetailBean, an
  * instance cannot be written with Java object serialization.
  */
 package cn.cyranor.sample.ui.tab1_course.m_common.beans;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class CourseOrderStatementBean {
@@ -60,7 +63,9 @@
 
     /**
      * The money fields are independent Double values. TotalMoney and PayMoney are not derived here
-     * from Price, Quantity, Fee or DiscountMoney, and must be read as they were set.
+     * from Price, Quantity, Fee or DiscountMoney, and must be read as they were set. The detail
+     * and coupon sums are computed from the lists on each call, are stored nowhere and are not
+     * compared with TotalMoney or PayMoney.
      */
     public static class ResponseBean {
 
@@ -71,7 +76,8 @@
         /**
          * Monetary amounts are Double, so arithmetic on them carries binary floating-point
          * rounding. For example, 0.1 + 0.2 yields 0.30000000000000004, so totals built by adding
-         * these values need rounding before display or an equality check.
+         * these values need rounding before display or an equality check. getDetailTotalMoneySum
+         * adds in decimal and rounds half up to two places for that reason.
          */
         private Double OriginalPrice;
         private Double DiscountMoney;
@@ -303,6 +309,46 @@
 
         public void setOrderDetail(List<OrderDetailBean> orderDetail) {
             OrderDetail = orderDetail;
+        }
+
+        /**
+         * Adds up TotalMoney over the OrderDetail lines in decimal and rounds the result half up
+         * to two decimal places. A null list gives 0.0; null lines and lines whose TotalMoney is
+         * null, NaN or infinite are skipped. The sum is taken from the list as it stands on each
+         * call and may differ from this bean's own TotalMoney.
+         */
+        public double getDetailTotalMoneySum() {
+            BigDecimal sum = BigDecimal.ZERO;
+            if (OrderDetail != null) {
+                for (OrderDetailBean detail : OrderDetail) {
+                    if (detail == null || detail.getTotalMoney() == null) {
+                        continue;
+                    }
+                    double money = detail.getTotalMoney();
+                    if (Double.isNaN(money) || Double.isInfinite(money)) {
+                        continue;
+                    }
+                    sum = sum.add(BigDecimal.valueOf(money));
+                }
+            }
+            return sum.setScale(2, RoundingMode.HALF_UP).doubleValue();
+        }
+
+        /**
+         * Adds up Money over the OrderCoupon entries. A null list gives 0; null entries and
+         * entries whose Money is null are skipped. Coupon Status is not consulted, so every
+         * listed coupon counts.
+         */
+        public int getCouponMoneySum() {
+            int sum = 0;
+            if (OrderCoupon != null) {
+                for (OrderCouponBean coupon : OrderCoupon) {
+                    if (coupon != null && coupon.getMoney() != null) {
+                        sum += coupon.getMoney();
+                    }
+                }
+            }
+            return sum;
         }
 
         /**
